Wrong answers are stored in the chapter's error list with an ordenId that is meant to be the entry's zero-based position. When a correct answer clears an entry from the middle of the list, the entries behind it keep their old numbers. That leaves a gap, and the next wrong answer can get an ordenId that another entry already has. Lists saved with such gaps keep them. Each entry's ordenId should always match its place in the list, after a removal and when a new error is appended, so that the numbering stays dense and unique.

The check button's listener, action 0, evaluates the answer and stores the result in the UpdateState. It then adjusts the error list that the fragment's answerCheck holds. A wrong answer to an untracked question appends an ErrorQuestion. Its ordenId is set to helper.errors.size(). The comment above that line says this is the entry's zero-based position, and that with three stored errors the new entry gets 3. A correct answer to a tracked question walks the list with an Iterator, finds the first entry with the same questionId, removes it with errorIds.remove(errorIds.indexOf(q)) and stops.

The two branches rest on different assumptions. Using the size as the next ordenId is only correct if the stored entries are numbered 0 to size − 1 without gaps. The removal branch does nothing to keep that true. Take a list with ordenIds 0, 1 and 2 for questions 5, 8 and 9. A correct answer to question 8 leaves two entries, question 5 with ordenId 0 and question 9 with ordenId 2. A wrong answer to question 11 then gets ordenId 2, the list size, so two entries share ordenId 2 and ordenId 1 is unused. Whatever orders or looks up errors by ordenId now sees a duplicate. The comment claiming ordenId equals the position is false from that point on.

The feature I want is a simple invariant: every stored entry's ordenId equals its index in the list. When an entry is removed, the entries behind it move up one place, and their ordenId should drop by one to match. After the removal above, question 9 gets ordenId 1. A later wrong answer to question 11 gets 2, which is unique and equals its position.

I could compute the next ordenId as one more than the highest stored ordenId instead of the size. That avoids duplicates but makes the gaps permanent, and the comment's promise of zero-based positions would stay false. Renumbering keeps the existing meaning of the field and keeps the append rule unchanged. It also costs nothing at the scale of a chapter's error list.

Renumbering belongs in a small private static helper that takes the list and a start index. It sets each entry's ordenId to its index from that point to the end. Entries before the start index are already right and stay untouched. After a removal at index i, only entries from i onward need new numbers, because everything before i kept its place. The field is assigned from an int today, since helper.errors.size() goes straight into it, so assigning the loop index is type-compatible.

The removal itself is better done by index. The current loop finds q with an Iterator and then asks the list for indexOf(q). That depends on how ErrorQuestion implements equality and searches the list a second time. A plain indexed loop over helper.errors knows the position of the match directly. It can call remove(index) and then renumber from that same index. It still stops at the first entry with the matching questionId, so at most one entry is removed per answer, as the existing comment says. With the iterator gone, the java.util.Iterator import is no longer needed and should go.

The append branch needs one more thing. Error lists stored before this behaviour existed may already contain gaps. Those lists come from whatever storage backs the ErrorContainer, probably saved data from earlier sessions. If I only renumber on removal, an old gapped list can still hand out a duplicate the next time a wrong answer is appended. So before the new entry takes helper.errors.size() as its ordenId, the helper renumbers the whole list from 0. On a list that is already dense this changes nothing. On a legacy list it closes the gaps, so the size is again a free, unique position. This rewrites values inside existing entries but not the shape of what is stored: the same fields, the same list, and the same date format string.

Only action 0 touches the error list. The stepping actions 1 and 2 and the default branch that opens ResultActivity are unaffected. The order of calls in action 0 stays the same: evaluate, isCorrect, storing correct in the UpdateState, completeQuestion, the list update, publishing the question id to chapterIdLive, then refreshing the prev and next buttons. A correct answer to an untracked question and a wrong answer to a tracked one still leave the list exactly as it was, so the comment about that still holds.

Edge cases are simple. Removing the last entry starts the renumbering at an index equal to the new size, so the loop does nothing. Removing the only entry leaves an empty list, and the next append gets ordenId 0. If two entries share a questionId, which the isTracked check should prevent but the list itself does not forbid, only the first is removed, as before. The renumbering then applies to everything behind it, including the second copy. An empty list before an append renumbers nothing and gives the new entry ordenId 0.

The comments need mending too. The class header says only action 0 changes the error list. It should also say that the ordenId of every entry is kept equal to its position whenever that happens. The comment on the append explains ordenId as the size before the add. It should say why that is now reliable: the list has just been renumbered. The removal comment should mention that the entries behind the removed one move up and get matching numbers.

A test should pin down the numbering after a middle removal. Start with three errors for questions 5, 8 and 9, numbered 0, 1 and 2. Answer question 8 correctly, and the list should hold question 5 with ordenId 0 and question 9 with ordenId 1. Then answer question 11 wrongly, and it should be appended with ordenId 2. A second test should start from a gapped list, say ordenIds 0 and 4. Answer an untracked question wrongly, and expect the numbering 0, 1, 2 with the new entry last. A third should remove the last entry and check that the earlier entries keep their numbers.

The callers only construct the listener with a fragment and an action number: 0 for the first button, 2 for previous, 1 for next and 3 for retry. The constructor and the public fields stay as they are, so all four wirings compile and behave as before, apart from the corrected numbering in the error list.

In short, the new private helper, the index-based removal, the renumbering before an append and the comment updates all serve one purpose. They make ordenId mean what the code already claims it means.

@@ -4,7 +4,9 @@
  * step forward and back. After each of these the current question id is published to
  * chapterViewModel, and the previous and next buttons are refreshed through the QuestionController
  * held in controller.handler. Any other number opens ResultActivity for the current section. Only
- * action 0 changes the error list kept in answerCheck.
+ * action 0 changes the error list kept in answerCheck. Whenever it does, the ordenId of every
+ * stored entry is kept equal to its zero-based position in that list, so removing an entry never
+ * leaves a gap and a later entry never shares an ordenId with another.
  */
 package ui.progress;
 
@@ -21,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,8 +66,12 @@
                         // while a wrong answer to one already tracked leaves the list unchanged.
                         ErrorQuestion entry = (ErrorQuestion) observable.entry;
                         entry.questionId = updateState.questionId;
-                        // ordenId is the list size before the add, which is the entry's zero-based
-                        // position: with three stored errors it becomes 3.
+                        // A list stored earlier may still have gaps in its numbering, so it is
+                        // renumbered first. On a list that is already numbered 0, 1, 2 and so on
+                        // this changes nothing.
+                        renumberErrors(helper.errors, 0);
+                        // ordenId is the list size before the add, which after the renumbering is
+                        // the entry's zero-based position: with three stored errors it becomes 3.
                         entry.ordenId = helper.errors.size();
                         // The timestamp is formatted with German month names, the day first and a
                         // 24-hour clock.
@@ -76,16 +81,15 @@
                     } else if (updateState.correct && observable.isTracked()) {
                         // A correct answer to a tracked question removes the first entry with the
                         // same questionId and then stops, so at most one entry is removed per
-                        // answer.
-                        Iterator iterator = helper.errors.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ErrorQuestion q = (ErrorQuestion) iterator.next();
+                        // answer. The entries behind it move up one place and get their ordenId
+                        // lowered to match, so the list stays numbered 0, 1, 2 and so on: after
+                        // removing ordenId 1 from 0, 1, 2 the last entry becomes 1.
+                        List errorIds = helper.errors;
+                        for (int index = 0; index < errorIds.size(); index++) {
+                            ErrorQuestion q = (ErrorQuestion) errorIds.get(index);
                             if (updateState.questionId == q.questionId) {
-                                List errorIds = helper.errors;
-                                errorIds.remove(errorIds.indexOf(q));
+                                errorIds.remove(index);
+                                renumberErrors(errorIds, index);
                                 break;
                             }
                         }
@@ -136,4 +140,13 @@
                 break;
         }
     }
+
+    // Gives every stored error from position from onwards the ordenId that equals its zero-based
+    // position in errors. Entries before from keep their ordenId, and a from at or past the end
+    // of the list changes nothing.
+    private static void renumberErrors(List errors, int from) {
+        for (int index = from; index < errors.size(); index++) {
+            ((ErrorQuestion) errors.get(index)).ordenId = index;
+        }
+    }
 }
